Setting up the login confirmation screen is hard to change safely. The SMS and email looks are two copies of the same sequence that differ only in one button's visibility, an animation and three strings, so a fix to one copy is easily missed in the other. Almost every statement in onViewCreated also casts the binding, the view model or the navigation listener again, which buries what it does.

State each channel's differences in one place, apply them through a single path, and make the setup readable. What users see and every listener's behaviour must stay the same, including for a missing or unknown channel.

The first thing onViewCreated does after naming the screen is pick a look from argCaptchaChannel. The "sms" branch and the "email" branch perform the same five steps: set the visibility of mThirdButton, set the animation, set mLabelTwo, set mLabelFive, and put the bold address into mLabelFour. Only the values differ. The two branches are therefore one procedure written twice, and nothing in the code says so.

The most fragile part is the subtitle. Each branch reads arguments again, checks for null, reads argCaptchaAddress, checks for null again, and then builds the same nested expression from LocalizedStrings.format, SpanUtils.applySpans and a bold StyleSpan. If somebody changes how the address is marked or styled in one branch, the other branch still compiles and still shows something plausible, so the drift is easy to overlook.

The second source of noise is casting. The binding is cast to its concrete type 21 times in onViewCreated, and ten of those casts sit in the two channel branches. The view model is cast eight times, and the listener lookup with its cast appears three times. On a line such as the one that disables mPinView, the cast is longer than the statement it serves.

I want the channel differences to be data. A private enum nested in the fragment fits well, because the set of channels is closed and each one needs the same six values: the argument's key, the visibility of the scan button, the animation name, and the string resources for the "did not receive" line, the title and the subtitle. A third channel would then have to supply all six values to compile, whereas today a new branch could simply forget one.

I considered extracting a function with six parameters and calling it from both branches. That removes the duplicated steps but keeps the if/else chain, and it leaves three adjacent Int parameters at the call sites. The enum constructor has the same three Ints, so I pass them by name; swapping the title and the subtitle would then be visible on the line itself.

The lookup has to preserve what happens when no channel matches. Today a null argsString skips everything, and a value other than "sms" or "email" matches neither branch. The new lookup takes a nullable key and returns the first entry whose key equals it, or null. No entry has a null key, so a missing argument finds nothing. The safe call with let then skips the whole look, which is the same outcome as now.

Take the channel "sms" with the address "a@b" as a plain example string. Under the present lines mThirdButton becomes GONE, the animation is anim_sms_confirmation.json, and mLabelFour receives the phone-number subtitle formatted with "<strong>a@b<strong>" and one bold span. Under the new lines the lookup yields the SMS entry, and the same five calls run in the same order with the same values. The second marker is not a closing tag today, and I keep that text exactly, because SpanUtils probably relies on that form.

Now take the channel "voice" with the same address. At present neither comparison succeeds, so no label, button or animation is touched. With the enum the lookup returns null and the block is skipped. In both cases countdownTimer.start() follows, because it stands outside the channel handling. The comment saying that the timer starts for every channel therefore stays true.

For the casts I add three private properties with getters: one for the binding, one for the view model and one for the listener. A lazy property would be wrong for the binding. A fragment can have its view destroyed and created again, and the binding most likely changes with the view, so a remembered binding could point at the old one. A getter performs the same cast at each access as today, and nothing is held longer than before.

The listener getter follows the same rule. Today the lookup happens inside the click callbacks of mLabelOne and mSecondButton and inside the resendEvent observer, at the moment of the tap or the event. With a getter it still happens at that moment, and it still throws there if the cast fails. The comment in onAttach about failing early keeps its meaning, and I leave that method alone, because its purpose is to force the cast once and a bare property read there would look like a mistake.

The address gets a property of its own, since both the subtitle and the footer tap need argCaptchaAddress. In the footer I keep the local value named address. The condition compares it with null and the body passes it to resendCode, and the compiler can only narrow a stable value; a property with a getter would not be narrowed to a non-null String. The comment above the condition, about needing both a zero lastActionTime and an address, still describes it correctly.

I do not split the listeners and observers into separate methods. Once the casts are gone, each statement is short and the sequence reads well from top to bottom. Moving the blocks about would also raise questions of registration order that this work does not need to raise. The code text watcher in particular has to stay ahead of the CallbackTextWatcher, because its comment says that the code must be set before a confirm may be clicked.

For code outside this class nothing should change. CodeCountDownTimer casts its target to LoginConfirmationFragment, and the class name and its public members stay as they are. The enum and the new properties are private, so they add nothing that other files could come to depend on. The one thing to check is that BaseFragment has no visible member with the same name as one of the new properties, which is why I choose specific names such as confirmationBinding over short ones.

A test should launch the fragment with four sets of arguments: "sms" with an address, "email" with an address, either channel without an address, and an unknown channel. For the first two it should check the visibility of mThirdButton and the texts of mLabelTwo, mLabelFive and mLabelFour. Without an address it should check that mLabelFour keeps its inflated text while the other labels are set, and for the unknown channel that none of them change. A footer tap with lastActionTime at 0L and an address should still reach resendCode with that address.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * The channels a code can be sent over, each with everything that sets its look apart.
+     */
+    private enum class CaptchaChannel(
+        val key: String, val scanVisibility: Int, val animation: String,
+        val notReceivedText: Int, val titleText: Int, val subtitleText: Int
+    ) {
+        // SMS hides the third button, so the QR scan is offered only on the email path.
+        SMS(
+            "sms", View.GONE, "anim_sms_confirmation.json",
+            notReceivedText = R.string.galdenor_login_confirmation_did_not_receive_sms,
+            titleText = R.string.galdenor_login_confirmation_title_phone_number,
+            subtitleText = R.string.galdenor_login_confirmation_subtitle_phone_number
+        ),
+        EMAIL(
+            "email", View.VISIBLE, "anim_email_confirmation.json",
+            notReceivedText = R.string.galdenor_login_confirmation_did_not_receive_email,
+            titleText = R.string.galdenor_login_confirmation_title_email,
+            subtitleText = R.string.galdenor_login_confirmation_subtitle_email
+        );
+
+        companion object {
+            // Null for a missing key as well as for one that names no channel.
+            fun of(key: String?): CaptchaChannel? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Started when the view is created and again after each resend, and cancelled on success and
      * in onDestroyView, so it does not keep running past the view.
      */
@@ -60,6 +87,20 @@
     private val onboardingViewModel by LazyFactories.create {
         ViewModelProvider(requireActivity())[OnboardingViewModel::class.java]
     }
+
+    /**
+     * Read anew on each access, so it never outlives the view it belongs to.
+     */
+    private val confirmationBinding get() = binding as GaldenorFragmentLoginConfirmationBinding
+
+    private val confirmationViewModel get() = viewModel as LoginConfirmationViewModel
+
+    /**
+     * Looked up at the moment of each tap or event; throws if the host has no such listener.
+     */
+    private val confirmationListener get() = findListener(LoginNavigationListener::class) as LoginNavigationListener
+
+    private val captchaAddress get() = arguments?.getString("argCaptchaAddress")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,97 +141,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = "LoginConfirmationScreen"
-        val bundle = arguments
-        if (null != bundle) {
-            // The channel picks the layout, "sms" or "email"; a missing or other value leaves the
-            // inflated layout as it is, while the timer and listeners below are still set.
-            val argsString = bundle.getString("argCaptchaChannel")
-            if (null != argsString) {
-                // SMS hides the third button, so the QR scan is offered only on the email path.
-                if (argsString == "sms") {
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mThirdButton.visibility = View.GONE
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mAnimationView.setAnimation("anim_sms_confirmation.json")
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mLabelTwo.setTextKey(R.string.galdenor_login_confirmation_did_not_receive_sms)
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mLabelFive.setTextKey(R.string.galdenor_login_confirmation_title_phone_number)
-                    val args = arguments
-                    if (null != args) {
-                        val address = args.getString("argCaptchaAddress")
-                        // The address goes into the localized subtitle wrapped in <strong>
-                        // markers, and SpanUtils.applySpans gets one bold StyleSpan for it; with
-                        // no address, the subtitle is not set here.
-                        if (null != address) {
-                            (binding as GaldenorFragmentLoginConfirmationBinding).mLabelFour.setText(SpanUtils.applySpans(LocalizedStrings.format(getString(R.string.galdenor_login_confirmation_subtitle_phone_number), "<strong>${address}<strong>"), listOf(StyleSpan(Typeface.BOLD))))
-                        }
-                    }
-                } else if (argsString == "email") {
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mThirdButton.visibility = View.VISIBLE
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mAnimationView.setAnimation("anim_email_confirmation.json")
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mLabelTwo.setTextKey(R.string.galdenor_login_confirmation_did_not_receive_email)
-                    (binding as GaldenorFragmentLoginConfirmationBinding).mLabelFive.setTextKey(R.string.galdenor_login_confirmation_title_email)
-                    val args = arguments
-                    if (null != args) {
-                        val address = args.getString("argCaptchaAddress")
-                        if (null != address) {
-                            (binding as GaldenorFragmentLoginConfirmationBinding).mLabelFour.setText(SpanUtils.applySpans(LocalizedStrings.format(getString(R.string.galdenor_login_confirmation_subtitle_email), "<strong>${address}<strong>"), listOf(StyleSpan(Typeface.BOLD))))
-                        }
-                    }
-                }
+        // The channel picks the look, "sms" or "email"; a missing or other value leaves the
+        // inflated layout as it is, while the timer and listeners below are still set.
+        CaptchaChannel.of(arguments?.getString("argCaptchaChannel"))?.let { channel ->
+            confirmationBinding.mThirdButton.visibility = channel.scanVisibility
+            confirmationBinding.mAnimationView.setAnimation(channel.animation)
+            confirmationBinding.mLabelTwo.setTextKey(channel.notReceivedText)
+            confirmationBinding.mLabelFive.setTextKey(channel.titleText)
+            // The address goes into the localized subtitle wrapped in <strong> markers, and
+            // SpanUtils.applySpans gets one bold StyleSpan for it; with no address, the subtitle
+            // is not set here.
+            captchaAddress?.let { address ->
+                confirmationBinding.mLabelFour.setText(SpanUtils.applySpans(LocalizedStrings.format(getString(channel.subtitleText), "<strong>${address}<strong>"), listOf(StyleSpan(Typeface.BOLD))))
             }
         }
         // Started for every channel, even when no channel argument is given.
         countdownTimer.start()
         // The typed code is the view model's (what the confirm sends), set before kind 14 may click confirm.
-        (binding as GaldenorFragmentLoginConfirmationBinding).mPinView.doAfterTextChanged { (viewModel as LoginConfirmationViewModel).code.value = it?.toString() }
-        (binding as GaldenorFragmentLoginConfirmationBinding).mPinView.addTextChangedListener(CallbackTextWatcher(this, 14))
-        (binding as GaldenorFragmentLoginConfirmationBinding).mPinView.setOnEditorActionListener(EditorActionAdapter {
-            (viewModel as LoginConfirmationViewModel).sendConfirmationCode()
+        confirmationBinding.mPinView.doAfterTextChanged { confirmationViewModel.code.value = it?.toString() }
+        confirmationBinding.mPinView.addTextChangedListener(CallbackTextWatcher(this, 14))
+        confirmationBinding.mPinView.setOnEditorActionListener(EditorActionAdapter {
+            confirmationViewModel.sendConfirmationCode()
         })
-        (binding as GaldenorFragmentLoginConfirmationBinding).mFirstButton.visibility = View.GONE
-        (binding as GaldenorFragmentLoginConfirmationBinding).mFirstButton.setOnClickListener {
-            (viewModel as LoginConfirmationViewModel).sendConfirmationCode()
+        confirmationBinding.mFirstButton.visibility = View.GONE
+        confirmationBinding.mFirstButton.setOnClickListener {
+            confirmationViewModel.sendConfirmationCode()
         }
         // Taps on the footer within 600 ms of the last one are throttled; a tap drops focus from
         // the code field and, once the countdown has ended ("Send again"), has a new code sent to
         // the address, as the profile change sheet's footer resends its code.
-        (binding as GaldenorFragmentLoginConfirmationBinding).mRootLayout.setThrottledClickListener(600L) {
-            (binding as GaldenorFragmentLoginConfirmationBinding).mPinView.clearFocus()
-            val address = arguments?.getString("argCaptchaAddress")
+        confirmationBinding.mRootLayout.setThrottledClickListener(600L) {
+            confirmationBinding.mPinView.clearFocus()
+            val address = captchaAddress
             // A resend needs both a zero lastActionTime and an address in the arguments; if either
             // is missing, the tap only clears focus.
             if (lastActionTime == 0L && address != null) {
-                (viewModel as LoginConfirmationViewModel).resendCode(address)
+                confirmationViewModel.resendCode(address)
             }
         }
-        (viewModel as LoginConfirmationViewModel).resendEvent.observe(viewLifecycleOwner) { tokens ->
+        confirmationViewModel.resendEvent.observe(viewLifecycleOwner) { tokens ->
             // The new session's tokens are kept as the login's are; the countdown starts again.
-            (findListener(LoginNavigationListener::class) as LoginNavigationListener).onTokensReceived(tokens.accessToken, tokens.refreshToken)
+            confirmationListener.onTokensReceived(tokens.accessToken, tokens.refreshToken)
             countdownTimer.start()
         }
 
-        (binding as GaldenorFragmentLoginConfirmationBinding).mLabelOne.setOnClickListener {
-            (findListener(LoginNavigationListener::class) as LoginNavigationListener).navigateBackFromConfirmation()
-        }
-        (binding as GaldenorFragmentLoginConfirmationBinding).mThirdButton.setOnClickListener {
+        confirmationBinding.mLabelOne.setOnClickListener {
+            confirmationListener.navigateBackFromConfirmation()
+        }
+        confirmationBinding.mThirdButton.setOnClickListener {
             // The scan result comes back through onActivityResult with the same request code
             startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), 49374)
         }
-        (binding as GaldenorFragmentLoginConfirmationBinding).mSecondButton.setOnClickListener {
-            (findListener(LoginNavigationListener::class) as LoginNavigationListener).retryLoginFromConfirmation()
-        }
-        (viewModel as LoginConfirmationViewModel).successEvent.observe(viewLifecycleOwner) {
+        confirmationBinding.mSecondButton.setOnClickListener {
+            confirmationListener.retryLoginFromConfirmation()
+        }
+        confirmationViewModel.successEvent.observe(viewLifecycleOwner) {
             // The countdown stops before the profile load begins.
             countdownTimer.cancel()
             // The confirmed session's token loads the profile, which leads on (PIN or dashboard).
-            ProfileResultHandler(onboardingViewModel, 7).invoke((viewModel as LoginConfirmationViewModel).session)
-        }
-        (viewModel as LoginConfirmationViewModel).errorEvent.observe(viewLifecycleOwner) {
+            ProfileResultHandler(onboardingViewModel, 7).invoke(confirmationViewModel.session)
+        }
+        confirmationViewModel.errorEvent.observe(viewLifecycleOwner) {
             // Each error event shows its value's text as a long toast.
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
         }
         // While the onboarding view model reports true, the pin view is disabled; false or null
         // enables it again.
         onboardingViewModel.resourceState.observe(viewLifecycleOwner) {
-            (binding as GaldenorFragmentLoginConfirmationBinding).mPinView.isEnabled = it != true
+            confirmationBinding.mPinView.isEnabled = it != true
         }
     }
 }
